The cable-install screen's countdown is only tested at its two ends: a unit that appears quickly, and no unit after the 3-minute limit. Nothing checks the middle. The screen must keep waiting well into the countdown, with no error sheet and Next still hidden, and a unit that turns up late but in time must still lead to the success screen.

The existing test drives the countdown through two phases. In the first, it idles the main looper for 181 seconds, one second past the limit, and expects the error sheet tagged "ERROR_MESH_CABLE_DIALOG" and a visible Next button. In the second, it recreates the screen and plugs in an extender straight away, then waits up to 15 s for MeshSuccessActivity. Each phase checks one end of the countdown. Neither checks what the screen looks like after much of the three minutes has passed, or whether polling still works that late.

That leaves a gap. A timer that fires early, for example one counted in the wrong unit or armed twice so it lands at half the limit, would pass both phases. The timeout phase only checks after the deadline, and the success phase finds its unit within seconds. A poll loop that gives up after a few rounds would also go unnoticed, because the recreate phase is satisfied by an early hit.

I add a separate test method rather than a third phase inside the existing one. That test already finishes one screen to keep its phases apart, and a fresh `Session.paired()` keeps this case independent of what the router host holds after the earlier plug-in. The new test reuses `startCountdown` and `MeshHomeFragmentTest.openMesh` exactly as the existing test calls them, idles the main looper for 150 seconds, runs the driver for 500 ms, and then asserts two things: no error sheet is present, and Next is not shown. The existing comment "Next is back, so the user can start again" implies Next is hidden while the countdown runs. That is probably how the screen behaves, and this assertion pins it down.

The idle length needs care. The existing case treats 181 s as one second past the limit, so the limit is 180 s. Idling 179 s would test closer to the edge, but `waitFor` may then spend up to 15 000 ms, and if that time advances the looper clock, a slow poll could race the timeout and make the test flaky. With 150 s plus 500 ms plus at most 15 s, the total stays under 180 s, so a pass means polling genuinely won before the deadline. For example, under today's lines nothing observes the screen at 150 s. Under the new test, a correct screen shows no error sheet and hidden Next at that point, then opens MeshSuccessActivity with serial "AT4910000004D" once the extender is plugged in. A screen whose timer fires at 90 s would fail at the first assertNull.

After success I check again that no error sheet was added to the cable screen, so a timeout that fires alongside success is caught too. The only other change is the static import of `assertNull`. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,29 @@
         MeshSuccessActivity success = session.driver.waitFor(MeshSuccessActivity.class, 15000);
         assertEquals("AT4910000004D", success.getIntent().getStringExtra("serial"));
     }
+
+    /**
+     * Well inside the 3-minute limit the countdown is still running: no error sheet and no Next
+     * button, and an extender that shows up only then still leads to the success screen.
+     */
+    @Test
+    public void lateExtenderWithinLimitStillSucceeds() throws Exception {
+        session = Session.paired();
+        HomeActivity home = (HomeActivity) session.driver.current();
+        MeshHomeFragmentTest.openMesh(session, home);
+
+        InstallMeshCableActivity cable = startCountdown(home);
+        // 150 s of idle main looper leaves more than the 15 s that waitFor allows below before the
+        // 3-minute limit, so the poll cannot race the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        session.driver.run(500);
+        assertNull(cable.getSupportFragmentManager().findFragmentByTag("ERROR_MESH_CABLE_DIALOG"));
+        // Next stays hidden while the countdown runs
+        assertFalse(cable.findViewById(R.id.button_mesh_cable_next).isShown());
+
+        session.hosts.router.plugExtender("AT4910000004D");
+        MeshSuccessActivity success = session.driver.waitFor(MeshSuccessActivity.class, 15000);
+        assertEquals("AT4910000004D", success.getIntent().getStringExtra("serial"));
+        assertNull(cable.getSupportFragmentManager().findFragmentByTag("ERROR_MESH_CABLE_DIALOG"));
+    }
 }
